Configuration mistakes in ESCategory go unnoticed today. A misspelled level such as "DEBG" passed to setLevel quietly turns the application's categories to DEBUG and is stored as the level the application reports. A null application or output ends in a bare NullPointerException, sometimes after some categories have already been changed. A log file that cannot be opened gives a vague message without the reason. Setting an output after categories exist changes nothing, and nobody is told. Bad arguments should be refused with messages that name the wrong value, and fallbacks should be explained.

ESCategory keeps three tables, two of them keyed by application name. Those are the log4j categories themselves, the level name set for each application and the output file set for each application. A category gets its appender and its starting level once, in common, and is then returned from the cache. setLevel walks the cached categories, changes the matching ones, and records the level for categories created later. setOutput only records the file name.

The level handling in setLevel has the most serious gap. It calls Priority.toPriority(newLevel) inside the loop. The one-argument form of that log4j method never fails: a name it does not recognise, or null, falls back to DEBUG. So setLevel("DEBG", "shop") sets every "shop" category to DEBUG without complaint. It then stores the string "DEBG" in levels_, and getLevel("shop") returns "DEBG" from then on. Every category created later for "shop" also comes up at DEBUG, because common runs the stored string through the same forgiving conversion. The caller asked for something that does not exist, gets the noisiest level instead, and is never told.

The null cases fail late and badly. If application is null, the loop builds the string "null." and compares category names against it. Only afterwards does levels_.put(null, ...) throw a NullPointerException with no message. If newLevel is null, any matching categories are first set to DEBUG, and then the same put throws. Either way the state can be half changed when the exception arrives. setOutput has the same problem with a bare outputs.put. In common, a null cat with no application reaches categories.get(null) and throws a bare NullPointerException. With an application, a null cat silently creates a category called "app.null".

I want setLevel to check everything before it touches anything. I will move the conversion out of the loop into a small private helper that calls the two-argument Priority.toPriority(level, null). That form returns the supplied default, here null, when the name is unknown, so an unknown name can be told apart from a valid one. The helper throws an IllegalArgumentException that quotes the bad name, says which application it was meant for, and lists the usual level names. setLevel first rejects a null application, then converts the level once, and only then enters the loop, where it uses the converted priority for every category. If the level is bad, no category changes and levels_ stays as it was. Converting once also avoids parsing the same string for every matching category.

I considered checking the name against a fixed list of strings instead. Asking log4j keeps the accepted set the same as what the library itself understands, including case-insensitive names. setLevel("warn", "early") keeps working and still stores "warn" as given, as it does today. I also considered throwing only from common, when a stored bad level is used. That would move the error far from the call that caused it, and by then setLevel would already have set the wrong priority on the existing categories. Once setLevel validates, levels_ can only hold names log4j knows, so the conversion in common stays as it is.

Take an example. Under the present code, setLevel("DEBG", "early") leaves an existing "early.c" at DEBUG and getLevel("early") answers "DEBG". Under the new code the same call throws IllegalArgumentException with the message: Unknown log level "DEBG" for application early, expected a log4j level name such as DEBUG, INFO, WARN, ERROR or FATAL. "early.c" keeps its old level and getLevel("early") answers whatever it answered before. setLevel("DEBUG", "early") followed by getCategory("early", "c").getLevel() still gives DEBUG, and a later "WARN" still gives WARN, because both names are valid and the loop applies them exactly as before.

setOutput gets the same up-front treatment. It rejects a null application and a null or empty output with messages that name the other argument. An empty file name could never produce a usable FileAppender. Today it would be stored and only fail later, in common, as a console fallback. There is also a quieter surprise, which the existing comment admits: only categories created after the call use the new output. I will keep that behaviour, but setOutput will now count the cached categories whose names start with the application followed by a dot. If there are any, it prints to standard error how many keep their current appender. That is the same channel the class already uses for its file fallback. Printing instead of throwing keeps current callers working, since setting an output late is allowed. It is just easy to misread.

In common, the FileAppender failure message now says which file, which application and which category are affected, and it includes the exception itself. That way the reason, such as a missing directory or a permission problem, shows up. The old text, "Can not log into:" followed by the file and "an exception occurs", hid the cause. The fallback to a ConsoleAppender on System.err stays exactly as it is. A null cat is refused at the top of common with an IllegalArgumentException, and the message mentions the application when there is one. Because both getCategory overloads go through common, one check covers both.

The javadoc needs to follow. setLevel has no comment today, so it gets one describing the level names and the exception. setOutput's comment and the documented getCategory overload each get an @throws line. The new helper carries a comment explaining why the one-argument conversion cannot be trusted, so nobody restores it later.

Some edge cases need care. Names are matched the way log4j matches them, case-insensitively, with surrounding spaces not trimmed, so " DEBUG" is refused rather than guessed at. The helper only converts; it does not change level_, so getLevel(null) and the default INFO for applications without a level stay as they are. The warning in setOutput is printed only when matching categories exist, so setting an output before any category is created stays silent. getLevel is untouched and still returns "INFO" for an application with nothing set. getOutput still returns null for one without an output.

A test should pin down several things. It should check that setLevel with an unknown name throws IllegalArgumentException. After that call, both getLevel and an existing category's level must be unchanged. It should check that setLevel with a null application or a null level throws the same exception type instead of a NullPointerException. It should check that setOutput(null, "x") and setOutput("", "x") throw, that getCategory(null) and getCategory("app", null) throw, and that lowercase valid names such as "warn" still apply. The existing checks for "early" and "filed" must keep passing unchanged.

What callers notice is limited to calls that were broken already. An invalid level, a null application or output, or a null category name now raises IllegalArgumentException, where before it silently used DEBUG, created an "app.null" category, or threw a bare NullPointerException. The file fallback message and the new late-output warning read differently on standard error. Every valid call keeps its current result.

@@ -22,7 +22,19 @@
     static Hashtable levels_ = new Hashtable();
     static Hashtable outputs = new Hashtable();
     static String level_ = "INFO";
+    /**
+       Sets the level of the categories of an application, and of those created for it later.
+       @param: newLevel a log4j level name such as DEBUG, INFO, WARN, ERROR or FATAL.
+       @param: application
+       @throws IllegalArgumentException if the application is null or the level is not a known
+       level name; no category is changed then.
+     */
     public static void setLevel(String newLevel, String application) {
+	if(application == null) {
+	    throw new IllegalArgumentException("Can not set level " + newLevel + ": application name is null.");
+	}
+	// Checked before the loop, so a bad level leaves every category as it was.
+	Priority priority = toKnownPriority(newLevel, "application " + application);
 	if(levels_ == null) { levels_ = new Hashtable(); }
 	Enumeration e = categories.keys();
 	while(e.hasMoreElements()) {
@@ -32,7 +44,7 @@
 	    if((name + ".").startsWith(application + ".") ||
 	       (name + ".").indexOf("openeas." + application + ".") != -1) {
 		Category cat = (Category)categories.get(name);
-		cat.setPriority(Priority.toPriority(newLevel));
+		cat.setPriority(priority);
 	    }
 	}
 	// Kept so that categories created later for this application start at this level.
@@ -44,14 +56,45 @@
 	String level =(String)levels_.get(application);
         return(level == null ? level_ : level);
     }
+    /**
+     * Converts a level name into a log4j priority. Priority.toPriority alone turns any name it does
+     * not know, a misspelling included, into DEBUG without a word, so unknown names are refused here.
+     */
+    private static Priority toKnownPriority(String level, String owner) {
+	if(level == null) {
+	    throw new IllegalArgumentException("Can not set level for " + owner + ": level name is null.");
+	}
+	Priority priority = Priority.toPriority(level, null);
+	if(priority == null) {
+	    throw new IllegalArgumentException("Unknown log level \"" + level + "\" for " + owner
+		+ ", expected a log4j level name such as DEBUG, INFO, WARN, ERROR or FATAL.");
+	}
+	return(priority);
+    }
 /**
    Sets output where log information should be saved.
    @param: output file name.
    @param: application
+   @throws IllegalArgumentException if the application is null or the output is null or empty.
  */
     public static void setOutput(String output, String application) {
+	if(application == null) {
+	    throw new IllegalArgumentException("Can not set output " + output + ": application name is null.");
+	}
+	if(output == null || output.length() == 0) {
+	    throw new IllegalArgumentException("Can not set output for application " + application + ": output file name is null or empty.");
+	}
 	// Only categories created after this call use the new output, because the appender is chosen
-	// once, at creation.
+	// once, at creation. Say so when some already exist, as their logs do not move.
+	int existing = 0;
+	Enumeration e = categories.keys();
+	while(e.hasMoreElements()) {
+	    if(((String)e.nextElement()).startsWith(application + ".")) { existing++; }
+	}
+	if(existing > 0) {
+	    System.err.println("Output " + output + " for application " + application + " applies only to categories created from now on; "
+		+ existing + " existing categories keep their appender.");
+	}
 	if(outputs == null) { outputs = new Hashtable(); }
 	outputs.put(application, output);
     }
@@ -65,6 +108,9 @@
     private static Category common(String application, String cat) {
 	Category category = null;
 	String all = null;
+	if (cat == null) {
+	    throw new IllegalArgumentException("Can not get a category" + (application == null ? "" : " for application " + application) + ": category name is null.");
+	}
 	if (application == null) { all = cat; } else { all = application + "." + cat; }
 	if(categories.get(all) == null) {
 	    category = Category.getInstance(all);
@@ -80,7 +126,7 @@
 			appender = new FileAppender(layout, output, true);
 		    } catch (Exception  e) {
 			// A file that cannot be opened falls back to standard error, so logging still works.
-			System.err.println("Can not log into:" + output + ", an exception occurs. Uses Console instead of.");
+			System.err.println("Can not log into " + output + " for application " + application + " (" + e + "). Category " + all + " logs to standard error instead.");
 			appender = new ConsoleAppender(layout, "System.err");
 		    }
 		} else {
@@ -106,6 +152,7 @@
        @param application: Name of application.
        @param cat: Name of category of the application.
        @return: Returns a log4j Category object.
+       @throws IllegalArgumentException if cat is null.
      */
     public static Category getCategory(String application, String cat) {
 	if(categories == null) { categories = new Hashtable(); }
